The engine's native libraries load the first time the player factory is touched, on whichever thread touches it. In practice that is usually the first player creation, so an app pays for four library loads at the moment playback is requested, possibly on the main thread, and cannot tell how much of the delay they cause. Apps should have a supported way to get the loading done ahead of time, on a thread they choose, and to learn how many milliseconds each library took. Apps that do nothing must see the same loading order, errors and player creation as today.

The four System.loadLibrary calls sit in the static block of PlayerFactory, so they run during class initialization. That is a sound guarantee: nothing can reach create or a native method before the engine is there. The price is that the timing is implicit. Whoever uses the class first pays for all four loads, synchronously, on their own thread. The callers I know of go straight to PlayerFactory.create, so unless something has initialized the class earlier, the first player carries the whole cost.

An app can already work around this by forcing the class to initialize through reflection, but that relies on an implementation detail, and it still reveals nothing about where the time goes. The present block measures nothing; it prints a line on failure and is silent on success. What is missing is an explicit entry point that means "load now" and hands back the cost per library, so that a startup trace can separate the engine's load time from the rest of player construction.

The tempting design is to move the loads out of the static block into a lazily called method. I don't want that. The comment in the block says CppProxy's static block also forces this initialization, so class initialization is the contract other code leans on. With a lazy method, a path that only initializes the class would find no native code behind it. Keeping the loads where they are and adding a public static method gives the same benefit with no new state machine: invoking a static method initializes the class first, so by the time the body of preloadNativeLibraries runs, the static block has finished.

I also considered taking an Executor and doing the work in the background on the app's behalf. That cannot work from this class, because merely calling a static method here performs the loads on the calling thread before the executor is ever consulted. It would need a second class in front of this one. A blocking method that the app calls from its own background thread is simpler and honest about what happens, and the Javadoc says so plainly.

Concurrency comes from the language rules. If a worker thread is inside the preload while the main thread calls create, the main thread waits on the class initialization lock and then continues with the libraries loaded. They are never loaded twice. The same rule makes the times safe to read from any thread: the map is filled only during initialization, and every later reader sees the completed contents. No volatile field or synchronized block is needed, and returning an unmodifiable view keeps callers from altering the shared map.

Textual order matters in one place. Static initializers run from top to bottom, so the map has to be declared above the static block; below it, the first load would hit a null map. I put the reason in the comment on the field, because it looks like something a tidy-up could innocently move. The timing helper can live anywhere in the class, and it calls System.loadLibrary from PlayerFactory itself, so the library lookup still uses this class's loader.

Take a first use where the load of "c++_shared" lasts 600,000 ns and the load of "dmengine" lasts 41,700,000 ns. Under the present lines both loads happen and the numbers are lost. Under the new ones the returned map holds 0 for "c++_shared" and 41 for "dmengine", since the conversion to milliseconds truncates. Whole milliseconds are enough for judging startup cost, and a zero reads correctly as negligible. I use System.nanoTime because it is monotonic and a wall clock adjustment cannot produce a negative value. A LinkedHashMap keeps the entries in load order, which is the useful order to read them in.

Now take a device where "av" cannot be loaded. Today the first two libraries load, the third throws UnsatisfiedLinkError, the catch prints "Error loading library: " with the error, and the rethrow fails class initialization. With the timed helper the error passes through the same catch, because the helper catches nothing and records a time only after a successful load. The visible difference is for an app that preloads: it gets the error from that call instead of from its first create. Since a class that failed to initialize stays unusable, later uses in that process throw NoClassDefFoundError, and there is no retry. The Javadoc states both, so an app knows to remember the failure.

Nothing changes for apps that ignore the new method. Both create signatures stay, and the arguments passed to PlayerInternals.createPlayer are the same. I add a short Javadoc to the eight-argument overload saying that a first use may load the libraries on the calling thread, because that is where someone investigating a slow first player will look.

A test needs an environment where the native libraries are present, so it is probably an instrumented one. It should pin down that the returned map has exactly the four names in the order they are loaded, that every value is zero or more, that a second call returns equal contents, and that writing to the map throws UnsupportedOperationException. Creating a player after preloading is worth a check as well, to show that the early load leaves the usual path intact.

@@ -4,7 +4,8 @@
  * MetricsAttributesProvider does the work. It wraps the logging listener in a single
  * LoggingFacade, shares that logger with every helper it builds, and hands the helpers and
  * listeners to PlayerInternals.createPlayer. The deprecated overload forwards to it with a null
- * provider.
+ * provider. preloadNativeLibraries lets an app choose when, and on which thread, the libraries
+ * load, and reports how long each one took.
  */
 package com.amazon.digitalmusicplayback;
 
@@ -17,22 +18,50 @@
 import com.amazon.digitalmusicplayback.internal.PlayerInternals;
 import com.amazon.digitalmusicplayback.internal.ThreadFactoryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PlayerFactory {
+    // Milliseconds each library took to load, in load order. This must stay above the static
+    // block, which fills it; nothing writes to it once the class has initialized.
+    private static final Map<String, Long> LIBRARY_LOAD_TIMES = new LinkedHashMap<>();
+
     static {
         try {
             // The libraries load in the order written, once, during class initialization, which
             // CppProxy's static block also forces; so this happens before any create call or
             // native method.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("widevine_ce_cdm_shared");
-            System.loadLibrary("av");
-            System.loadLibrary("dmengine");
+            loadTimed("c++_shared");
+            loadTimed("widevine_ce_cdm_shared");
+            loadTimed("av");
+            loadTimed("dmengine");
         } catch (UnsatisfiedLinkError e) {
             // The error is printed and then rethrown, so class initialization fails and the same
             // error reaches whatever triggered it, including CppProxy's forced load.
             System.out.println("Error loading library: " + e.toString());
             throw e;
         }
+    }
+
+    /**
+     * Loads the engine's native libraries now, unless they are loaded already, so that the first
+     * player does not have to wait for them. Calling this is optional.
+     *
+     * The loading blocks the calling thread, so call this from a background thread. Any other
+     * thread that uses this class in the meantime waits until the loading is done.
+     *
+     * @return the milliseconds each library took to load, keyed by library name and in load order.
+     *         The map cannot be modified, and every call reports the same times.
+     * @throws UnsatisfiedLinkError if this call triggers the loading and a library fails to load.
+     *         There is no retry: later uses of this class in the same process throw
+     *         NoClassDefFoundError.
+     */
+    public static Map<String, Long> preloadNativeLibraries() {
+        // Calling this method initializes the class, so the static block has already run by the
+        // time this line is reached.
+        return Collections.unmodifiableMap(LIBRARY_LOAD_TIMES);
     }
 
     /**
@@ -61,6 +90,11 @@
                 metricsAttributesProvider);
     }
 
+    /**
+     * Creates a player. If this is the first use of the class, the native libraries load on the
+     * calling thread before the player is built; call `PlayerFactory.preloadNativeLibraries`
+     * earlier to avoid that wait.
+     */
     public static Player create(
             Context context,
             PlaybackListener playbackListener,
@@ -92,4 +126,12 @@
                 weblabClient,
                 metricsAttributesProvider);
     }
+
+    // Records a time only when the load succeeds; a failure goes to the static block's catch.
+    private static void loadTimed(String libraryName) {
+        long startNanos = System.nanoTime();
+        System.loadLibrary(libraryName);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        LIBRARY_LOAD_TIMES.put(libraryName, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
 }
